The coaching highlight for the bonus card always puts its arrow and description underneath the highlighted card. When the card sits near the bottom of the screen, the arrow and the text run past the lower edge, and the user sees a pulsing shape with no explanation. The explanation should appear above the card, with the arrow mirrored vertically to match, when it does not fit below and there is more room above. Wherever it fits below today, the layout must stay exactly as it is, and existing callers must not have to change.

The explanation has one fixed position today. The arrow's TOP is connected to the BOTTOM of `viewId` with `marginInt` between them, and the text is pinned to the arrow's bottom edge through `topToBottom` and `bottomToBottom`. Nothing in these constraints looks at how much of the root is left underneath the highlight. The layout is therefore only right for a highlight that sits high enough.

The failure is easy to work out with sample numbers. I take a root 1920 px tall, a margin of 40, an arrow height of 120 and a text height of 200. A highlight 300 px high and centred at y = 1700 ends at 1850. The arrow then spans 1890 to 2010, and the text, centred on the arrow's bottom, spans 1910 to 2110. Most of the arrow and nearly all of the text lie below the visible area, so the description is lost exactly when the user needs it.

The caller in `DashboardFragment` passes a computed `PointF(cardX, cardY)` along with the sizes, so the position is a runtime value and not a constant of the design. A low position is probably reachable on a short screen or in a scrolled dashboard. The target already receives the point and the height, which means it can decide for itself. The constructor signature stays as it is, and so does that call.

I considered asking the caller to say which side to use, but the caller does not know the arrow height, the margin or the wrapped height of the text. I also considered pulling the arrow and text up until they fit. That would put them on top of the highlight they are meant to explain. Mirroring the arrangement to the other side keeps the highlight clear and keeps the relation between arrow and text that the design already has.

The mirrored form needs three things to change together: which edge of the arrow faces the highlight, which edge everything hangs on, and the vertical direction of the arrow drawable. I put these into a small private enum, `Placement`, with `innerEdge`, `outerEdge` and `arrowScaleY`. One `outerEdge` is enough for both connections, because below the highlight the arrow hangs on the highlight's bottom and the text is centred on the arrow's bottom, while above it both of those are tops. The two sides cannot drift apart this way, as they could with separate `if` branches.

To decide the side I need the height of the explanation, which is the gap, the arrow height and half of the text height. Only half of the text counts, because the text is centred on the arrow's outer edge and the other half overlaps the arrow's vertical range. The text height depends on wrapping, font scale and translation, so a fixed guess would be wrong somewhere. `choosePlacement` measures the `TextView` itself. It uses half the root's width, since the arrow ends at `centerVerticalGuidelineId` and the text runs from there to the parent's end. That the guideline sits at exactly half is an inference from its name, and a small difference would only matter when the text is close to wrapping differently.

The root may not have been laid out when the constraints are applied, in which case its width and height are 0. Using a height of 0 would make every highlight look as if it had no room below. I fall back to `displayMetrics` in that case. This is close enough if the coaching layer covers the screen, which it probably does, although system bars can make the two heights differ slightly.

The rule has two conditions: the room below must be smaller than what is needed, and the room above must be larger than the room below. The first keeps every layout that fits today. The second covers a highlight so tall that neither side is sufficient. There I pick the roomier side, and a tie stays below. For example, with 200 px free on both sides and 260 needed, the result is still `BELOW`, so the present behaviour is kept where moving would gain nothing.

With the earlier numbers, the needed height is 40 + 120 + 100 = 260. The highlight centred at 1700 has 70 px below and 1550 above, so `ABOVE` is chosen. The arrow then spans 1390 to 1510 and the text 1290 to 1490, all inside the root. A highlight of the same height centred at 800 ends at 950 and has 970 px below, so it stays `BELOW`, with the arrow at 990 to 1110 and the text at 1010 to 1210, as the present constraints give.

The edges of the highlight come from `cardPoint.y` plus and minus half of `height`, the same value that goes to `RoundedRectangle` as `rectHeight`. This assumes that the shape is drawn centred on the point and that the view behind `viewId` covers it. It also assumes that the point uses the root's coordinates. All three are likely, but they deserve a check on a device, because a constant offset in any of them would shift the threshold.

I want the text's constraints in the same `updateConstraintSet` block as the arrow's. Today the text is positioned through its `LayoutParams` after the set has been updated, so the side would have to be translated into two vocabularies: `ConstraintSet` edges for the arrow and `topToTop` or `topToBottom` fields for the text. In one block, the text connects START to the arrow's END, END to the parent's END, and both TOP and BOTTOM to the arrow's `outerEdge`. For `BELOW` these are the same four relations the `LayoutParams` express now.

The arrow is flipped with `scaleY = -1f`, so no second drawable is needed. A vertical flip keeps the horizontal direction, so the arrow still points left, and it happens around the view's centre, so its layout bounds do not move. I set the scale before the views are added and before the constraint set is updated, because a `ConstraintSet` that is cloned from the layout also carries view transforms and could otherwise write back the old value. Below the highlight the factor is `1f`, the default of any view.

A test should pin the side through the resulting constraints. With a laid-out root and a highlight high up, the arrow should have `topToBottom` equal to `viewId` and a `scaleY` of 1. With a highlight near the bottom, it should have `bottomToTop` equal to `viewId` and a `scaleY` of -1, and the text should have both `topToTop` and `bottomToTop` equal to the arrow's id. Two more cases are worth having: room below exactly equal to the needed height, which must stay below because the comparison is strict, and a root that has not been laid out yet.

@@ -3,7 +3,8 @@
  * size, and explains it with a left-pointing arrow and a white description. applyConstraints first
  * picks text size and margin from the screen density and then adds both views. It hangs the arrow
  * below the highlight, ending at the root's central vertical guideline. The text goes to the
- * arrow's right and stretches to the parent's end.
+ * arrow's right and stretches to the parent's end. When this does not fit below the highlight and
+ * there is more room above it, the same arrangement is mirrored vertically and placed above.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights.card
 
@@ -38,6 +39,22 @@
         rectHeight = height),
     showPulse = true
 ) {
+    // Vertical edges of the highlight, which is centred on cardPoint.
+    private val highlightTop: Float = cardPoint.y - height / 2
+    private val highlightBottom: Float = cardPoint.y + height / 2
+
+    /**
+     * Side of the highlight that holds the arrow and the text.
+     *
+     * innerEdge is the arrow's edge that faces the highlight. outerEdge is the edge that faces away
+     * from the highlight's centre: the arrow hangs on that edge of the highlight, and the text is
+     * centred on that edge of the arrow.
+     */
+    private enum class Placement(val innerEdge: Int, val outerEdge: Int, val arrowScaleY: Float) {
+        BELOW(ConstraintSet.TOP, ConstraintSet.BOTTOM, 1f),
+        ABOVE(ConstraintSet.BOTTOM, ConstraintSet.TOP, -1f)
+    }
+
     override fun applyConstraints(
         rootView: ConstraintLayout,
         viewId: Int,
@@ -63,8 +80,8 @@
                     .toFloat()
             margin = rootView.resources.getDimension(R.dimen.coaching_title_margin)
         }
-        // The float margin is truncated once and reused for both the padding and the arrow's top
-        // offset.
+        // The float margin is truncated once and reused for both the padding and the gap between
+        // the arrow and the highlight.
         val marginInt = margin.toInt()
         // The arrow's height comes from arrow_width, while its width wraps the drawable.
         val desiredHeightA: Int = rootView.context.resources.getDimension(R.dimen.arrow_width).toInt()
@@ -92,6 +109,10 @@
             setTextColor(Color.WHITE)
         }
 
+        val placement = choosePlacement(rootView, textView, desiredHeightA, marginInt)
+        // Above the highlight the arrow is flipped vertically, like the rest of the arrangement
+        arrowView.scaleY = placement.arrowScaleY
+
         // Add the new views to the root layout
         rootView.addView(arrowView)
         rootView.addView(textView)
@@ -99,9 +120,9 @@
         rootView.updateConstraintSet {
             connect(
                 arrowView.id,
-                ConstraintSet.TOP,
+                placement.innerEdge,
                 viewId,
-                ConstraintSet.BOTTOM,
+                placement.outerEdge,
                 marginInt
             )
             // Ending at the start of centerVerticalGuidelineId keeps the arrow, whose width wraps
@@ -112,17 +133,48 @@
                 rootConstraints.centerVerticalGuidelineId,
                 ConstraintSet.START
             )
+            // Start the text after the arrow and stretch it to the parent's end
+            connect(textView.id, ConstraintSet.START, arrowView.id, ConstraintSet.END)
+            connect(
+                textView.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+            // With its top and its bottom pinned to the same edge of the arrow, ConstraintLayout
+            // centres the text vertically on that edge at the default bias.
+            connect(textView.id, ConstraintSet.TOP, arrowView.id, placement.outerEdge)
+            connect(textView.id, ConstraintSet.BOTTOM, arrowView.id, placement.outerEdge)
         }
+    }
 
-        // Update LayoutParams of the TextView
-        (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToEnd = arrowView.id // Start the text after the arrow
-            // With its top pinned to the arrow's bottom and its bottom pinned to the same edge,
-            // ConstraintLayout centres the text vertically on that edge at the default bias.
-            topToBottom = arrowView.id // Place the text below the arrow
-            bottomToBottom = arrowView.id // Align with the bottom of the arrow
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }.also { textView.layoutParams = it }
+    // Stays below the highlight whenever the arrow and the text fit there. Moves above only when
+    // they do not fit and the room above is larger.
+    private fun choosePlacement(
+        rootView: ConstraintLayout,
+        textView: TextView,
+        arrowHeight: Int,
+        gap: Int
+    ): Placement {
+        // Before its first layout the root has no size, so the display size is used instead.
+        val displayMetrics = rootView.resources.displayMetrics
+        val rootWidth = if (rootView.width > 0) rootView.width else displayMetrics.widthPixels
+        val rootHeight = if (rootView.height > 0) rootView.height else displayMetrics.heightPixels
 
+        // The text runs from the central guideline to the parent's end, half of the root's width.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootWidth / 2, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The text is centred on the arrow's outer edge, so only half of it reaches further out.
+        val neededHeight = gap + arrowHeight + textView.measuredHeight / 2f
+
+        val roomAbove = highlightTop
+        val roomBelow = rootHeight - highlightBottom
+        return if (roomBelow < neededHeight && roomAbove > roomBelow) {
+            Placement.ABOVE
+        } else {
+            Placement.BELOW
+        }
     }
 }
